The WMS image callback is the one callback in the map listener that is a public, untyped field with no getter. Anything can be stored there, and nothing checks it. A wrong object surfaces only as a bare ClassCastException wherever a reader casts it. A callback assigned directly instead of through setDrawWMSImage leaves the three scratch objects missing, and that fails later and far from the cause. Readers need a way to fetch this callback that reports both misuses clearly, with a message that names the stored class or the missing scratch objects. Registering through the setter must keep working exactly as now.

Every other callback in this registry is stored in a private Object field and set only through a typed setter. The comment on the getters is right that their casts cannot fail. The WMS image callback is the exception. `mDrawWMSImage` is declared `public Object`, and its comment says plainly that there is no getter and readers cast it themselves. That comment also admits that assigning the field directly, instead of calling `setDrawWMSImage`, leaves the scratch objects as they were.

Two failure modes follow from that, and neither produces a useful error today. In the first, a reader casts the field to `HPOnDrawWMSImageInterface` after someone stored an unrelated object. The reader gets a ClassCastException at its own cast site. It says nothing about where the object came from or how the callback should have been registered.

The second mode is quieter. Someone stores a perfectly good callback directly into the field on a listener that never went through `setDrawWMSImage`. Then `mPicData`, `mRect` and `mIntResult` are still null. The setter is the only place that creates them: with a non-null callback it fills in each one that is missing, and with null it drops all three. The drawing side probably relies on those scratch objects existing whenever the callback does. It then fails with a null dereference somewhere in the tile drawing, not at the point of misuse.

What I want is one sanctioned way to read this callback that checks both conditions and explains them. I'll add a public `getDrawWMSImage` that returns the typed interface, matching the naming of the other getters. It reads `mDrawWMSImage` once into a local, so the checks and the returned value agree even if another thread reassigns the public field in between. If the local is null, it returns null. That keeps the registry's existing contract, stated in the class comment, that an unset callback yields null and callers must check.

If the value is not an `HPOnDrawWMSImageInterface`, the getter throws an IllegalStateException. The message names the actual class from `getClass().getName()` and tells the reader to register through `setDrawWMSImage`. If the value is a proper callback but any scratch object is null, the getter throws an IllegalStateException that lists exactly which of `mPicData`, `mRect` and `mIntResult` are missing. It also says the callback was probably assigned directly instead of through the setter. I'm using IllegalStateException because the problem is the listener's state, not an argument passed to the getter.

To build that list I'll add a small private helper. It appends the names of the null scratch fields, separated by commas, and returns null when all three are present. Keeping that outside the getter keeps the getter readable, and it makes the message precise even when only some of the objects are missing. Partial absence cannot arise from the setter alone, but it can arise from reflection or from future code in this class. The message should not claim all three are gone when only one is.

I considered a different route the code seems to invite: make the field private and add a typed setter-only path like the others. That would break anything that assigns or reads `mDrawWMSImage` by name. The field is public, and the drawing side may well reach it, and the scratch objects, by field name from outside. So its name, type and visibility stay exactly as they are. The new getter is an addition that readers can move to. It is not a replacement that forces them.

A second option is for the getter to repair the state by lazily creating the missing scratch objects. That hides the misuse instead of reporting it, and it would also make a getter mutate the listener. Reporting is the more honest behaviour, and the existing setter already covers the correct path.

I also thought about checking the scratch objects' types. Only the setter assigns them, and it always uses `HPGLAPI.HPPictureItem`, `HPDefine.HPLRect` and `HPDefine.HPIntResult`, so their types cannot drift. Only their absence is worth reporting. Likewise, the other getters need no change: their private fields can only hold what their typed setters accept.

Some example values show the difference. Suppose a caller does `listener.mDrawWMSImage = "tile";`. Today, a reader that casts the field throws a ClassCastException at the reader's own line. With the new getter, `getDrawWMSImage()` throws an IllegalStateException saying that `mDrawWMSImage` holds an instance of `java.lang.String`, which does not implement `HPMapListener.HPOnDrawWMSImageInterface`, and that the callback should be registered through `setDrawWMSImage`.

Now take a fresh listener where an anonymous callback is assigned straight to the field. Today nothing complains until the drawing code trips over a null scratch object. With the new getter, the call throws an IllegalStateException whose message contains "missing: mPicData, mRect, mIntResult".

The normal path must stay untouched. The engine registers its WMS callback through `setDrawWMSImage`, so after that call all three scratch objects exist and `getDrawWMSImage()` returns the same callback instance. After `setDrawWMSImage(null)`, the field is null and the getter returns null. Nothing in the setter changes, so the creation-if-missing behaviour, the dropping on null, and the ordering where the callback field is assigned last all stay as they are. Other cases pass too. If the setter is called with one callback and a different callback is later written directly into the field, the scratch objects remain and the getter returns the new callback without complaint. If someone nulls the field directly while the scratch objects still exist, the getter returns null.

Several comments become false or incomplete, so I'll mend them. The field's comment says it is public and has no getter, and that is no longer true. It will say that the field stays public for existing readers, that new readers should use the checked getter, and that a direct assignment leaving the scratch objects missing is reported there. The scratch-object comment gains a line saying the getter reports which of them are missing. The setter's comment will note that registering through it is what keeps the getter from complaining. The class header gets one sentence saying the WMS callback is the exception to the plain cast-back getters and is read through a checking getter.

A test should pin down the following:
- A fresh listener returns null.
- After `setDrawWMSImage` with a callback, the getter returns the same instance.
- After the setter and then `setDrawWMSImage(null)`, the getter returns null.
- Storing a String in the field makes the getter throw IllegalStateException with `java.lang.String` in the message.
- Storing a valid callback directly on a fresh listener throws with all three scratch names in the message.
- Calling the setter first and then overwriting the field with another callback returns that other callback.

@@ -3,7 +3,9 @@
  * and notifications. Each interface is stored through its setter in a private Object field and
  * returned by a getter that casts it back. setDrawWMSImage also creates or drops three scratch
  * objects together with its callback. A field that was never set yields null from its getter, so
- * callers must check before invoking.
+ * callers must check before invoking. The WMS image callback is the exception: it lives in a public
+ * field, so it is read through getDrawWMSImage, which reports a wrongly typed value or missing
+ * scratch objects with a descriptive IllegalStateException instead of a bare cast failure.
  */
 package hmi.mapctrls;
 
@@ -86,7 +88,8 @@
 
     /**
      * Scratch objects that exist only while a WMS image callback is registered. They are typed
-     * Object, so readers must cast them to HPPictureItem, HPLRect and HPIntResult.
+     * Object, so readers must cast them to HPPictureItem, HPLRect and HPIntResult. When a callback
+     * is present but any of them is null, getDrawWMSImage names the missing ones in its exception.
      */
     private  Object mPicData = null;
     private  Object mRect  = null;
@@ -95,7 +98,8 @@
     /**
      * A non-null callback creates each scratch object only if it is missing, so registering again
      * keeps the existing instances. Null drops all three. The callback field is assigned last in
-     * both cases.
+     * both cases. Registering through this setter is what keeps getDrawWMSImage from reporting
+     * missing scratch objects.
      */
     public void setDrawWMSImage(HPOnDrawWMSImageInterface onDrawWMSImage) {
         if(onDrawWMSImage != null) {
@@ -118,6 +122,59 @@
     }
 
     /**
+     * Returns the registered WMS image callback, or null when none is registered. Because
+     * mDrawWMSImage is a public Object field, it can be assigned around setDrawWMSImage; this
+     * getter reports such misuse with a message that names the problem, instead of leaving the
+     * caller with a bare ClassCastException or a missing scratch object later in the drawing code.
+     *
+     * @throws IllegalStateException if the field holds something other than an
+     *         HPOnDrawWMSImageInterface, or holds a callback while scratch objects are missing.
+     */
+    public HPOnDrawWMSImageInterface getDrawWMSImage() {
+        Object drawWMSImage = mDrawWMSImage;
+        if(drawWMSImage == null) {
+            return null;
+        }
+        if(!(drawWMSImage instanceof HPOnDrawWMSImageInterface)) {
+            throw new IllegalStateException("mDrawWMSImage holds an instance of "
+                    + drawWMSImage.getClass().getName()
+                    + ", which does not implement HPMapListener.HPOnDrawWMSImageInterface;"
+                    + " register the WMS image callback through setDrawWMSImage");
+        }
+        String missing = describeMissingWMSScratch();
+        if(missing != null) {
+            throw new IllegalStateException("mDrawWMSImage is set but its scratch objects are"
+                    + " incomplete (missing: " + missing + "); the callback was probably assigned"
+                    + " directly instead of through setDrawWMSImage");
+        }
+        return (HPOnDrawWMSImageInterface) drawWMSImage;
+    }
+
+    /**
+     * Lists the names of the WMS scratch objects that are null, separated by commas, or returns
+     * null when all three are present.
+     */
+    private String describeMissingWMSScratch() {
+        StringBuilder missing = new StringBuilder();
+        if(mPicData == null) {
+            missing.append("mPicData");
+        }
+        if(mRect == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("mRect");
+        }
+        if(mIntResult == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("mIntResult");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
      * The cast cannot fail because the private field is assigned only by the typed setter below.
      * The getters that follow work the same way.
      */
@@ -252,8 +309,10 @@
     private Object mDrawingAddressBook;
 
     /**
-     * Public and without a getter, so readers cast it themselves. Assigning it directly instead of
-     * calling setDrawWMSImage leaves the scratch objects as they were.
+     * Public for existing readers, which cast it themselves; new readers should use
+     * getDrawWMSImage, which checks the stored type. Assigning it directly instead of calling
+     * setDrawWMSImage leaves the scratch objects as they were, and getDrawWMSImage reports a
+     * callback whose scratch objects are missing.
      */
     public Object mDrawWMSImage;
 }
